The category menu always collapses every other group when one is expanded, and a host screen has no way to change that. Hosts that want several categories open at once, to compare their sub-entries, should be able to allow it. Current behaviour must remain the default.

Today initData installs an OnGroupExpandListener whose onGroupExpand loops over every index below map.size() and calls listview.collapseGroup on each index other than the one just expanded. The comment "同一时间只展开一个组" and the comment above the listener both describe this as fixed behaviour. No field or setter controls it. A host that embeds this fragment and would rather keep several groups open has no option except changing the fragment itself.

I want a boolean field that the listener reads each time a group expands, plus a public setter next to setGetInfoListener, which is the fragment's existing configuration hook. Its default is true, so current hosts see no difference. I considered passing the choice through getdata or initData. But initData runs from the network callback and the host does not call it, and a flag passed as an argument would be lost when the callback rebuilds the menu. A field keeps its value across rebuilds. Because the listener reads the field when a group expands, not when the listener is installed, the setter works both before and after the categories arrive.

Edge cases: switching the flag back to true does not collapse groups that are already open. The next expansion collapses those below map.size(), because the loop still covers every index below map.size(). When the flag is false, the what map stays accurate for groups the user opened through the arrow, because nothing collapses them behind its back. The onGroupClick and right_img handlers do not need to change. The comment above the listener has to say that the collapsing depends on the flag. A test should cover two cases: with the default, expanding a second group collapses the first; after setting the flag to false, both stay expanded.

Example: three groups, group 0 is open, and the user expands group 2. Today onGroupExpand(2) calls collapseGroup(0) and collapseGroup(1), so only group 2 stays open. With the flag left at true the result is the same. With the flag set to false the handler returns before the loop, and groups 0 and 2 both stay open.

@@ -173,12 +173,16 @@
 
 		MyAdapter adapter = new MyAdapter();
 		listview.setAdapter(adapter);
-		// Collapses every other group index below map.size(), so at most one group stays open.
+		// While singleExpand is on (the default), collapses every other group index below
+		// map.size(), so at most one group stays open; otherwise groups stay open independently.
 		listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				Log.e("", "运行了onclikintem");
+				if (!singleExpand) {
+					return;
+				}
 				// 同一时间只展开一个组
 				for (int i = 0; i < map.size(); i++) {
 					if(groupPosition!=i)
@@ -256,6 +260,21 @@
 	 */
 	public void setGetInfoListener(GetInfoListene listener) {
 		getInfoListener = listener;
+	}
+
+	/**
+	 * Whether expanding a group collapses all the others; read on every expansion, so it can be
+	 * changed before or after the categories arrive.
+	 */
+	private boolean singleExpand = true;
+
+	/**
+	 * 设置是否同一时间只展开一个组
+	 *
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	/**
